The VPN tests cover only the happy paths, and only loosely. The consent test stops as soon as some intent for the VPN service is queued. It never runs that service or checks that the block state then reads true. Nothing covers the user declining the consent screen, which should leave the VPN off. The already-consented path never checks that no consent screen appears, and the switch-off path never checks which service its intent targets. Each of these is a path MainActivity decides on, so a regression in any of them would go unnoticed today.

The class tests the route from the module's setBlockVPNState call to a running RalreTixVPNService. launchMainActivity acts as the system. It takes the next started intent from the host activity, checks that it targets MainActivity and carries the launch extra with value 1, then builds MainActivity from that intent. The two tests then diverge on ShadowVpnService.setPrepareResult. A null result means consent already exists and the service starts at once. A non-null intent means MainActivity must show that intent for a result first.

The first test is the most complete. After launching MainActivity it takes the started service intent, checks its class name, builds the service, delivers start command (0, 1) and reads getBlockVPNState as true. It then switches off and delivers the next service intent as start id 2 to the same controller. It never checks that MainActivity skipped the consent screen, even though the test's own comment says no consent screen should appear. It also never checks that the switch-off intent targets RalreTixVPNService. If the module sent the stop intent somewhere else, withIntent would still feed it to the VPN service and the test would pass.

The consent test is thinner. It calls promise("setBlockVPNState", true) without checking the result, unlike the first test. It also ends right after receiveResult with RESULT_OK, having only compared the class name of the next started service. The service never runs in that test, so nobody checks that the consent path leads to the same end state as the no-consent path, namely getBlockVPNState reading true. The opposite branch is also untested. When the user backs out of the consent screen, the system delivers RESULT_CANCELED. MainActivity's result handler must then start nothing, and no test says so.

Both tests, and the new ones, need the same "play the system for the service" step: take the next started service, check it is the VPN service, create it and deliver the first start command. I will lift that into one private helper beside launchMainActivity. The comment about Robolectric not running started services moves with it, so it stays true where the code now lives. The helper delivers start id 1, which matches what the first test does today. The switch-off step keeps using the existing controller with start id 2, because it has to reach the same instance. For that step I want a separate local intent that I can assert on before passing it to withIntent.

Another option is to copy the three service lines into the consent test. The helper is better. It keeps the class-name check in one place, so the consent test's old assertEquals on the class name is not dropped but absorbed: the helper asserts exactly that. A null from getNextStartedService now fails with a NullPointerException inside the helper. That is how the old consent line behaved too, since it dereferenced the result directly.

In the first test I keep the Activity that launchMainActivity returns and assert that getNextStartedActivityForResult on it is null. With a null prepare result there is no consent intent to show, so anything queued there would mean MainActivity asked for consent it did not need. In the consent test I wrap the first promise in assertEquals(true, ...), matching how the first test treats the same call.

For the declining case I add a new test with the same setup as the consent test: a prepare result of new Intent("consent"), switching on, launching MainActivity, and checking that the consent intent with action "consent" appears. It then delivers RESULT_CANCELED. The assertion is that getNextStartedService on the application returns null. I deliberately do not assert what getBlockVPNState reads afterwards. That value probably comes from whatever the module stored when the promise resolved, and a test should not pin a value the code does not clearly decide.

For example, take the consent test with RESULT_OK. Today the last thing it establishes is that the queued service intent names RalreTixVPNService. It never builds the service and never calls the callback. With the change, the helper creates the service from that intent with start command (0, 1), and callback("getBlockVPNState") must then equal new Object[]{true}, the same array the first test expects. In the declining case with RESULT_CANCELED, the application's started-service queue must be empty, so getNextStartedService gives null. Today no test delivers RESULT_CANCELED at all.

Edge cases: the helper consumes one service intent per call, just as launchMainActivity consumes one activity intent, so each call has to match one start. In the first test, the switch-off intent is fetched only after the helper has taken the switch-on intent, so the order stays correct. All the calls the new lines use already appear in the file: shadowOf, getNextStartedActivityForResult, receiveResult, Robolectric.buildService and the Activity result constants. No new import is needed. The test names and the launch helper keep their signatures.

@@ -34,24 +34,35 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Plays the system for the service: takes the next started service intent, checks that it is
+     * for RalreTixVPNService and runs it. Robolectric does not run a started service on its own,
+     * so this creates it and delivers the start command (flags 0, start id 1) as the system would.
+     */
+    private ServiceController<RalreTixVPNService> runNextStartedService() {
+        Intent start = shadowOf(host.application).getNextStartedService();
+        assertEquals(RalreTixVPNService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(RalreTixVPNService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void blockVpnStateStartsAndStopsTheService() throws Exception {
         // A null prepare result means consent is already given, so MainActivity can start the
         // service with no consent screen.
         ShadowVpnService.setPrepareResult(null);
         assertEquals(true, promise("setBlockVPNState", true));
-        launchMainActivity();
-        Intent start = shadowOf(host.application).getNextStartedService();
-        assertEquals(RalreTixVPNService.class.getName(), start.getComponent().getClassName());
-        // Robolectric does not run a started service on its own, so the test creates it and
-        // delivers the start command (flags 0, start id 1) as the system would.
-        ServiceController<RalreTixVPNService> service = Robolectric.buildService(RalreTixVPNService.class, start).create().startCommand(0, 1);
+        Activity main = launchMainActivity();
+        // Consent is already given, so MainActivity must not show a consent screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        ServiceController<RalreTixVPNService> service = runNextStartedService();
         assertArrayEquals(new Object[]{true}, callback("getBlockVPNState"));
 
         assertEquals(true, promise("setBlockVPNState", false));
         // Switching off sends a new start intent to the same service instance, delivered as start
         // id 2. After it runs, the state reads false.
-        service.withIntent(shadowOf(host.application).getNextStartedService()).startCommand(0, 2);
+        Intent stop = shadowOf(host.application).getNextStartedService();
+        assertEquals(RalreTixVPNService.class.getName(), stop.getComponent().getClassName());
+        service.withIntent(stop).startCommand(0, 2);
         assertArrayEquals(new Object[]{false}, callback("getBlockVPNState"));
     }
 
@@ -60,7 +71,7 @@
         // A non-null prepare result stands for consent still being needed, so MainActivity must
         // show this intent and wait for the result.
         ShadowVpnService.setPrepareResult(new Intent("consent"));
-        promise("setBlockVPNState", true);
+        assertEquals(true, promise("setBlockVPNState", true));
         Activity main = launchMainActivity();
         ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("consent", consent.intent.getAction());
@@ -69,6 +80,22 @@
 
         // Delivers RESULT_OK to MainActivity's result handler, which then starts the service.
         shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
-        assertEquals(RalreTixVPNService.class.getName(), shadowOf(host.application).getNextStartedService().getComponent().getClassName());
+        // Once the started service runs, the consent path ends in the same state as the direct one.
+        runNextStartedService();
+        assertArrayEquals(new Object[]{true}, callback("getBlockVPNState"));
+    }
+
+    @Test
+    public void vpnStaysOffWhenTheUserDeclines() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        promise("setBlockVPNState", true);
+        Activity main = launchMainActivity();
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("consent", consent.intent.getAction());
+
+        // RESULT_CANCELED is what the system delivers when the user backs out of the consent
+        // screen. MainActivity's result handler must then start no service.
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(host.application).getNextStartedService());
     }
 }
